The position arithmetic in BaseFigure is written out by hand in several places. The corner of the client area, meaning the bounds origin plus the left and top margin, is spelled out separately for layout, for both coordinate translations and for painting. If one copy drifts from the others, children are painted in one place and hit in another. setBounds also asks twice whether anything changed, and the repaint methods unpack the bounds field by field. State each rule once and make these methods easier to follow, with no change in results, events or repaints for any caller.

The rule that matters most here is where a figure's client area begins. Today applyOffset reaches it by adding the left and top margin to a copy of the bounds, translateToParent passes the same sum to onScroll, translateFromParent passes it negated, and paintScaled hands it to graphics.translate. That makes four spellings of one fact. They agree at present, so this is not a bug hunt. The weakness is that nothing in the code ties them together.

The cost of a mismatch would be unpleasant to track down. If the painting offset and the translateFromParent offset ever differed by a pixel, a buffered figure would draw its children in one spot while points converted from the parent landed in another. Nothing would throw, and each method would look reasonable on its own. I want a future change to the margin rule to be made in one place and to reach all four users.

So I introduce one private method, getClientOrigin, that returns the corner as an IntPoint in the parent's coordinates. It reads the bounds and the margin once each and adds left to x and top to y. It says nothing about buffering, because the corner is the same physical point either way. Buffering only decides whether children count from that point or from the parent's origin, and that decision stays with each method that already makes it.

I considered having paintScaled go through translateToParent, since the two share the same condition and the same sum. That method takes a ViewportListener, though, and the graphics object is probably not one, so I would need an adapter or a throwaway point just to collect the values. Deriving the corner from applyOffset does not work either, because for a buffered figure it deliberately answers with (0,0), which is exactly the information painting needs. A small helper beneath all of them is the simpler shape.

Making the helper private is deliberate. BaseFigure is extended elsewhere: ViewPort, for one, is a subclass and calls super.applyOffset. A protected method would offer a new extension point that nobody needs, and overriding it could shift layout and painting together in surprising ways. Private keeps the set of overridable methods as it is, and the helper still goes through getBounds and getMargin, so a subclass that answers those differently is respected just as before.

In applyOffset I shrink the width and height first and then place the rectangle with a single moveTo, either at (0,0) or at the client origin. Take the example in its own comment: bounds (10,20,100,50) with margin top 2, left 3, bottom 4, right 5. The present lines add 3 and 2 to reach (13,22), subtract 8 and 6 to reach 92 by 44, and with buffering move the result to (0,0). The new lines compute 92 by 44, then move to (13,22) or (0,0). Both routes give (13,22,92,44) and (0,0,92,44).

The order inside applyOffset deserves one thought, because it fills the rectangle it is given. If someone passes the live bounds object itself, shifting x before the origin is read would count the margin twice. Reading the origin while x and y are still untouched, and moving only afterwards, avoids that. The width and height adjustments do not feed into the corner, so doing them earlier is harmless for a plain figure.

For the same figure with buffering on, translateToParent calls onScroll with 13 and 22 now and will do so afterwards, and translateFromParent passes -13 and -22 in both forms. paintScaled translates the graphics by 13 and 22. Without buffering none of the three shifts anything, and that condition stays exactly where it is. The only extra cost is one short-lived point per call, which I accept for having a single definition.

setBounds has a different kind of repetition. It computes resize and translate, tests their disjunction before refreshing, then tests it again before firing the move and repainting. In between, it computes the deltas from saved coordinates that exist only for that purpose and for the translate test. I compute dx and dy directly, define translate as either of them being non-zero, and return at once when neither flag holds. After that return the rest reads as a straight sequence: refresh if visible, move, write the size, invalidate if resized, announce, repaint.

Going from (10,10,50,20) to (15,10,50,20), the present lines set translate, refresh, call primTranslate with 5 and 0, write the same size, skip invalidate, then fire and repaint. The new lines do the same in that order. Passing (10,10,50,20) again takes neither branch today and merely rewrites equal width and height, so leaving early loses nothing. Int subtraction gives zero only for equal operands, even when it wraps, so the delta test matches the old comparison. I keep the second getBounds call after the move, because ChildBoundsFigure supplies its own getBounds and may not hand back the same object once it has moved.

repaint and refresh each call getBounds four times to pass four numbers along. Holding the rectangle in a local makes both lines say what they mean, namely the whole area of this figure. The values are read before the outgoing call either way, so the receiver sees the same arguments. In refresh the parent check still comes first, so a root still does nothing there.

Tests should pin behaviour rather than the helper. I would check applyOffset with the asymmetric margin above, buffered and not, since equal margins would hide a swap of left and top. A recording ViewportListener can confirm that the two translations are exact opposites. For setBounds, I would count invalidate listener calls for an equal rectangle, a pure move, a pure resize and both together, expecting zero, one, one and one, and check that invalidate runs only when the size changes.

@@ -252,18 +252,19 @@
 		// old area is refreshed, the figure moves, no invalidate, then listeners hear of the move
 		// and the new area repaints.
 		IntRectangle bounds = getBounds();
-		int x = bounds.x, y = bounds.y;
+		int dx = rect.x - bounds.x;
+		int dy = rect.y - bounds.y;
 		boolean resize = rect.width != bounds.width || rect.height != bounds.height;
-		boolean translate = rect.x != x || rect.y != y;
+		boolean translate = dx != 0 || dy != 0;
+		// Equal bounds change nothing, so there is neither a repaint nor an event.
+		if (!resize && !translate)
+			return;
 		// The old area is repainted before anything changes, so no trace of the figure stays
 		// behind.
-		if ((resize || translate) && isVisible())
+		if (isVisible())
 			refresh();
-		if (translate) {
-			int dx = rect.x - x;
-			int dy = rect.y - y;
+		if (translate)
 			primTranslate(dx, dy);
-		}
 		// Width and height are written into the same cached rectangle after the move; only a size
 		// change invalidates the layout.
 		bounds = getBounds();
@@ -271,10 +272,8 @@
 		bounds.height = rect.height;
 		if (resize)
 			invalidate();
-		if (resize || translate) {
-			fireFigureMoved();
-			repaint();
-		}
+		fireFigureMoved();
+		repaint();
 	}
 
 	/**
@@ -324,12 +323,11 @@
 		// Fills and returns the given rectangle. Example: bounds (10,20,100,50) and margin top 2,
 		// left 3, bottom 4, right 5 give (13,22,92,44), or (0,0,92,44) with buffering.
 		rect.setBounds(getBounds());
-		rect.x += getMargin().left;
-		rect.y += getMargin().top;
 		rect.width -= getMargin().getWidth();
 		rect.height -= getMargin().getHeight();
-		if (allowsBuffering())
-			rect.moveTo(0, 0);
+		// With buffering the children count from the client area's own corner.
+		IntPoint origin = allowsBuffering() ? new IntPoint(0, 0) : getClientOrigin();
+		rect.moveTo(origin.x, origin.y);
 		return rect;
 	}
 
@@ -356,20 +354,34 @@
 	 */
 	protected boolean allowsBuffering() {
 		return false;
+	}
+
+	/**
+	 * The top left corner of the client area in the parent's coordinates: the bounds origin moved
+	 * in by the left and top margin. Layout, painting and both translations share it.
+	 */
+	private IntPoint getClientOrigin() {
+		IntRectangle bounds = getBounds();
+		AutoexposeMargin margin = getMargin();
+		return new IntPoint(bounds.x + margin.left, bounds.y + margin.top);
 	}
 
 	@Override
 	public void translateFromParent(ViewportListener t) {
 		// Passes the negated offset of the client area (bounds origin plus left and top margin);
 		// translateToParent passes the same offset positive.
-		if (allowsBuffering())
-			t.onScroll(-getBounds().x - getMargin().left, -getBounds().y - getMargin().top);
+		if (allowsBuffering()) {
+			IntPoint origin = getClientOrigin();
+			t.onScroll(-origin.x, -origin.y);
+		}
 	}
 
 	@Override
 	public void translateToParent(ViewportListener t) {
-		if (allowsBuffering())
-			t.onScroll(getBounds().x + getMargin().left, getBounds().y + getMargin().top);
+		if (allowsBuffering()) {
+			IntPoint origin = getClientOrigin();
+			t.onScroll(origin.x, origin.y);
+		}
 	}
 
 	@Override
@@ -640,8 +652,10 @@
 		IntRectangle clip = getPreferredBounds();
 		graphics.endDraw();
 		try {
-			if (allowsBuffering())
-				graphics.translate(getBounds().x + getMargin().left, getBounds().y + getMargin().top);
+			if (allowsBuffering()) {
+				IntPoint origin = getClientOrigin();
+				graphics.translate(origin.x, origin.y);
+			}
 			graphics.clipBounds(clip);
 			paintContent(graphics);
 		} finally {
@@ -673,7 +687,8 @@
 
 	@Override
 	public void repaint() {
-		repaint(getBounds().x, getBounds().y, getBounds().width, getBounds().height);
+		IntRectangle bounds = getBounds();
+		repaint(bounds.x, bounds.y, bounds.width, bounds.height);
 	}
 
 	@Override
@@ -690,9 +705,10 @@
 	@Override
 	public void refresh() {
 		// The root has no parent to repaint its area, so here it does nothing.
-		if (getParent() != null)
-			getParent().repaint(getBounds().x, getBounds().y, getBounds().width,
-					getBounds().height);
+		if (getParent() != null) {
+			IntRectangle bounds = getBounds();
+			getParent().repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+		}
 	}
 
 	@Override
